Colors from the dynamic theme show up only when code calls getColor. Many views and XML attributes resolve a color resource as a color state list instead, for example text colors and tints. For those callers the themed resources hand back the base color state list and ignore the theme, so the same color id can look different depending on how it is read. Color state list lookups should honour the dynamic theme the same way plain color lookups already do, and fall back to the base resources unchanged when the theme has no value.

Today the class overrides four lookups: getColor(int, Theme), getDrawableForDensity, and the two getText variants. Each one asks the shared ThemeValueLookup first and passes the call on to the base Resources only when the lookup returns null. There is no override for getColorStateList, so any request for a color state list goes straight to the base implementation. The dynamic theme never sees it.

This matters because a color resource is very often consumed as a ColorStateList rather than as a plain int. Text colors, tints and many widget attributes resolve their color through the state list path. The result is that a theme can recolor an id for code that calls getColor, while the same id keeps its packaged value wherever it is read as a state list. That is inconsistent within one screen and looks like a theming bug. The class's own header comment says it routes color lookups through the lookup. The state list path is a real gap in that promise, not a stylistic nicety.

The fix is to override getColorStateList(int, Theme) in the same shape as getColor. It asks dynamicValues.getColor(id). If that is null, it delegates to super.getColorStateList(id, theme). Otherwise it wraps the themed int with ColorStateList.valueOf. I considered adding a separate state list accessor to the lookup, but the lookup's API lives elsewhere. As far as this class uses it, the lookup only knows colors, drawables and texts. A dynamic theme probably stores single colors per id, so the color getter is the natural source. Wrapping it in a single-state list is the honest way to present one color through a state list API.

I only override the themed two-argument form. The one-argument getColorStateList is deprecated, and on the platform levels where getColor(int, Theme) exists at all it delegates to getColorStateList(id, null). The override therefore covers both entry points, just as the existing getColor override covers the deprecated getColor(int). The theme argument, as in getColor, only reaches the base call. A themed color has no theme attributes left to resolve.

There is one behavioural trade-off worth stating in a comment. If the packaged resource is a selector with per-state colors, a disabled color for instance, the themed result flattens it. Every state resolves to the one themed color. I accept that because the dynamic theme supplies one value per id, and a partially themed selector that mixed themed and packaged colors would be worse. Callers that need a distinct disabled look would have to use a separate id. An id the theme does not cover keeps its full selector, because the base result is returned untouched.

For the fallback I follow the convention of the getText(int) override. The base getColorStateList is expected to return a non-null list or throw NotFoundException, so I check the result with Intrinsics.checkExpressionValueIsNotNull and a message naming the super call. That keeps the override's result non-null in the same way the text getter does. It needs a new import of android.content.res.ColorStateList. The file header and the class Javadoc both list what the class themes, so they must be updated to mention color state lists and the single-state wrapping, or they would become incomplete.

An example shows the difference. Suppose the theme maps an accent id to 0xFF2196F3, and the packaged resource is a selector whose default is 0xFF6200EE and whose disabled state is 0x61000000. Right now, getColor(accent, theme) returns 0xFF2196F3, but getColorStateList(accent, theme) returns the packaged selector, so getDefaultColor() gives 0xFF6200EE. After the override, getColorStateList returns a list whose getDefaultColor() is 0xFF2196F3. Its colorForState for the disabled state is also 0xFF2196F3. For an id the theme does not cover, the lookup returns null, and both before and after the caller gets the packaged selector with both of its colors.

Nothing else in the class needs to change. The Stylist builds this class with the same four constructor arguments, and the constructor stays as it is. No existing getter changes its behaviour, so colors, drawables and texts resolve exactly as they do now.

A test should pin down three things. First, a themed id returns a state list whose default color equals the themed int. Second, that list reports the same color for a non-default state such as disabled. Third, an unthemed id returns the base list unchanged, including its per-state colors. It is also worth checking that the deprecated one-argument call reaches the override, so views that still use it pick up theme colors.

@@ -1,11 +1,13 @@
 /*
- * Routes color, drawable and text lookups through a ThemeValueLookup that is built once from the
- * theme provider and shared by every getter. A null from the lookup sends the call on to the base
- * Resources. A non-null value is returned as it is.
+ * Routes color, color state list, drawable and text lookups through a ThemeValueLookup that is
+ * built once from the theme provider and shared by every getter. A null from the lookup sends the
+ * call on to the base Resources. A non-null value is returned as it is, except that a themed color
+ * requested as a color state list is wrapped in a list that holds that one color for every state.
  */
 package app.theming;
 
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -18,8 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Resources that serve colors, drawables and texts from the dynamic theme when it has them,
- * and fall back to the base implementation otherwise.
+ * Resources that serve colors, color state lists, drawables and texts from the dynamic theme when
+ * it has them, and fall back to the base implementation otherwise.
  */
 public final class ThemedResources extends Resources {
 
@@ -47,6 +49,20 @@
     // Unboxing is safe here because the Integer is non-null; the theme argument only reaches the
     // base call.
     return color != null ? color : super.getColor(id, theme);
+  }
+
+  @Override
+  public ColorStateList getColorStateList(int id, Theme theme) {
+    Integer color = dynamicValues.getColor(id);
+    if (color == null) {
+      ColorStateList colors = super.getColorStateList(id, theme);
+      // Throws if the base returns null, which keeps this override's result non-null.
+      Intrinsics.checkExpressionValueIsNotNull(colors, "super.getColorStateList(id, theme)");
+      return colors;
+    }
+    // The dynamic theme holds one color per id, so a themed color replaces the whole list and
+    // every state resolves to it; the theme argument only reaches the base call.
+    return ColorStateList.valueOf(color);
   }
 
   @Override
